On the delayed path, the share sheet opens some time after show() is called, and a lot can go wrong in that wait. Settings changed in the meantime leak into the sheet already requested, a second show() opens a second sheet, and a sheet can still pop up after the screen that asked for it has been closed. Make a waiting sheet dependable. It should open with the settings in force when show() was called, only the latest waiting request should open, and a request whose screen closes during the wait should be dropped. Immediate opening must behave as it does now.

The show() method has two ways of starting ShareGridActivity. When the version controller reports the first decoupling version and the SDK level is above 28, it calls startActivity before returning. In every other case it hands a lambda to MainHandler.postDelayedOrRun with 350 and returns first. Everything I want to fix lives in the gap between that return and the moment the lambda runs.

The first problem is shared state. The Intent gets mParams through putExtra, and an extra put that way is held by reference until the Intent is written out, which happens inside startActivity. On the immediate path the two moments are practically the same. On the delayed path the waiting Intent points at the very object the setters keep writing to, so a setter call during the wait changes a sheet that has already been asked for.

A concrete case shows how odd the result gets. Say the host is an Activity, appSource is empty and cas is 0 when show() runs. The source becomes "sp", the flag check fails and no flags are set. If cas then becomes 3 during the wait, the current code opens a sheet that receives cas 3 but was launched without the flags that belong to cas 3. With the new code the sheet receives cas 0 and source "sp", which matches the flags chosen for it.

cleanEnv behaves differently today, because it assigns a new ShareReqParams and leaves the old one to the waiting Intent. So resetting everything during the wait is harmless, while changing one field is not. I want both to be harmless, and I want cleanEnv to keep its present meaning. It must not cancel a waiting sheet, since a caller may well show and then clean up straight away.

The second problem is repetition. Nothing ties one delayed start to another. If show() is called at 0 and again at 100, the present lines start the sheet at about 350 and again at about 450, taking the delay as milliseconds, which it probably is. Under the new code the first one finds that it has been replaced and does nothing, and one sheet opens at about 450.

I let the latest request win instead of ignoring new ones while one is waiting. For a plain double tap the two policies give the same content. When the requests differ, the later one is what the user asked for last, so dropping it would open the wrong sheet. The cost is that the delay restarts with each call, which seems acceptable for so short a wait.

The third problem is the host. The lambda calls startActivity on hostAct without asking whether that screen is still wanted. If the user leaves during the wait, the sheet appears over whatever comes next. I check isFinishing() just before the start and drop the request if the host has begun finishing since show() was called.

That check is deliberately narrow. A host that was already finishing when show() ran still gets its sheet, as now, because the caller evidently knew its state. I also leave isDestroyed() alone, since a configuration change destroys an Activity without finishing it, and a rotation should not swallow a tap on share. A context that is not an Activity has no such state and is never dropped. The one pattern that changes is calling show() and then finish() at once on the delayed path. That loses the sheet, and it is exactly the closed-screen case the request describes, though it is worth checking callers for it.

For the copy I considered two things the code suggests. Copying ShareReqParams field by field would mean a long list here that goes wrong silently whenever a field is added. Copying the Intent or the Bundle with their constructors would not help, because both still share the nested object. Writing the extras to a Parcel and reading them back gives a real copy and needs nothing from the class beyond what it already needs to travel in an Intent.

I copy only the extras, not the whole Intent, and put the copy back with replaceExtras. The component and flags are already private to this Intent, so there is nothing to gain from sending them through the Parcel. The isFromV10 extra has to go in before the copy so that it is carried along. The "sp" default also has to be filled in first: today it lands in time only because the extra is a reference. It still comes after the tip check, so showShareTip gets the same source value as before.

The immediate path needs no copy, because startActivity writes the extras out during the call. Leaving it alone also keeps its cost and its failures where they are. On the delayed path one failure does move: if some value in the request cannot be written to a Parcel, the exception now comes out of show() itself instead of the later start. That request could never have opened, and the new place points at the caller.

Replacing an older request needs one piece of state, which I keep in an AtomicReference. Each delayed launch registers itself and, when its turn comes, claims the slot with compareAndSet(this, null). Only the registered one succeeds, and it succeeds once. The handler's method name suggests it may also run the work directly, so I register before handing it over. I use an atomic type because show() may be called away from the main thread. I pass a method reference and not a Runnable object, which fits whatever functional type the handler accepts, just as the lambda does.

The function-area listener stays outside all this. It sits in a static field on ShareGridActivity and the last call wins, even for a waiting sheet. Fixing it at show() time could break a caller that sets it just after showing, which works on both paths today. I say so in the comment, since settings and listener now differ in this respect. The flag rules come out the same: the three combined flags for cas 3 or source "app", otherwise FLAG_ACTIVITY_NEW_TASK for a non-Activity context, otherwise none.

Tests should pin the delayed path with a controllable handler. One changes cas and appSource after show() and expects the old values in the started Intent. One calls cleanEnv() during the wait and still expects a sheet. One shows twice and expects a single start carrying the second request. One finishes the host during the wait and expects no start, while a host already finishing at show() still gets one. On the immediate path, two shows should still produce two starts, and the flags should be checked for cas 3, for "app", and for a non-Activity host.

@@ -1,9 +1,11 @@
 /*
  * Collects share-sheet settings into one mutable ShareReqParams and launches ShareGridActivity
  * with it. Almost every setter writes a single field of that object. cleanEnv swaps in a fresh
- * one, and show() puts it into the Intent, fills a default source, picks launch flags, then starts
- * the activity either at once or through MainHandler with a 350 delay. isFromV10 and the
- * function-area listener live outside mParams, so they survive cleanEnv. The class also sends
+ * one, and show() fills a default source, puts the object into the Intent, picks launch flags, then
+ * starts the activity either at once or through MainHandler with a 350 delay. A delayed start works
+ * on its own copy of the settings, gives way to a later one, and is dropped when its host Activity
+ * is closed during the wait. isFromV10 and the function-area listener live outside mParams, so they
+ * survive cleanEnv. The class also sends
  * WeChat open SDK requests (business view, mini program) and reports the WeChat API level, each
  * time creating the API with ShareAppConfig.wxAppId.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -33,6 +37,8 @@
 
 import funarea.FunAreaClickListener;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Registered under "/share/api", the path PictorialShareApi uses to look this service up.
  */
@@ -42,8 +48,23 @@
     public static final String TAG = "ShareServcieImp";
 
     /**
+     * Extra under which ShareGridActivity reads the request.
+     */
+    private static final String KEY_REQ_PARAMS = "share_req_params_key";
+    private static final String KEY_FROM_V10 = "isFromV10";
+    /**
+     * Source used when the caller has set none.
+     */
+    private static final String DEFAULT_APP_SOURCE = "sp";
+    /**
+     * Delay handed to MainHandler when the sheet cannot be started at once.
+     */
+    private static final int LAUNCH_DELAY = 350;
+
+    /**
      * The single request object that the setters fill and show() ships to ShareGridActivity. Only
-     * the constructor and cleanEnv replace it.
+     * the constructor and cleanEnv replace it. A delayed start carries a copy, so writes made here
+     * after show() reach the next sheet only.
      */
     private ShareReqParams mParams;
     /**
@@ -51,6 +72,11 @@
      * later shows from this instance until isFromV10(false) is called.
      */
     private Boolean isFromV10 = false;
+    /**
+     * The delayed start that may still open a sheet, or null when none is waiting. A later delayed
+     * start takes the place of an earlier one, which then does nothing when its turn comes.
+     */
+    private final AtomicReference<DelayedLaunch> mPendingLaunch = new AtomicReference<>();
 
     public ShareServiceImp() {
         mParams = new ShareReqParams();
@@ -63,7 +89,8 @@
     @Override
     public void cleanEnv() {
         // Only mParams is renewed here. The static listener set through setFunAreaClickListener is
-        // left in place.
+        // left in place, and a sheet that is already waiting to open still opens with the settings
+        // it was shown with.
         mParams = new ShareReqParams();
     }
 
@@ -151,7 +178,8 @@
     @Override
     public void setFunAreaClickListener(FunAreaClickListener listener) {
         // Stored in a static field rather than in mParams, so the listener is not carried in the
-        // Intent and is shared by every instance. The last call wins.
+        // Intent and is shared by every instance. The last call wins, even for a sheet that is
+        // waiting to open: unlike the settings, the listener is not fixed by show().
         ShareGridActivity.pendingShare = listener;
     }
 
@@ -341,6 +369,35 @@
 
     @Override
     public void show(Context hostAct, boolean needTip) {
+        if (showTipInstead(hostAct, needTip)) {
+            return;
+        }
+        PictorialLog.logDebug(TAG, "[show] hostAct: " + hostAct);
+        if (TextUtils.isEmpty(mParams.appSource)) {
+            // Filled in before the Intent is built, because the flag check tests it and a delayed
+            // start copies it.
+            mParams.appSource = DEFAULT_APP_SOURCE;
+        }
+        PictorialLog.logDebug(TAG, mParams.toString());
+        PictorialLog.logDebug(TAG, "show appSource:%s,case:%s", mParams.appSource, mParams.cas);
+
+        Intent intent = buildSheetIntent(hostAct);
+        // The immediate start happens only when the version controller reports the first
+        // decoupling version and the SDK level is above 28. Every other case is delayed.
+        if (VersionController.getInstance().isFirstDecouplingVersion() && Build.VERSION.SDK_INT > 28) {
+            startSheet(hostAct, intent);
+        } else {
+            PictorialLog.logDebug(TAG, "[show] not isFirstDecouplingVersion");
+            launchDelayed(hostAct, intent);
+        }
+    }
+
+    /**
+     * Shows the "no share app" tip when the sheet would have nothing to offer.
+     *
+     * @return true when the tip was shown and the sheet must stay closed
+     */
+    private boolean showTipInstead(Context hostAct, boolean needTip) {
         boolean isAppInstalled = BaseShareHandler.isShareAppInstalled(hostAct);
 
         // The tip is shown only when all three hold. For example, with no share app but
@@ -349,56 +406,75 @@
         if (!isAppInstalled && !mParams.funcVisible && needTip) {
             PictorialLog.logVerbose(TAG, "showShareTip share_no_app_error hostAct: " + hostAct);
             BaseShareHandler.showShareTip(R.string.share_no_app_error, mParams.appSource);
-            return;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the Intent for the current settings. It still refers to mParams itself, so it must be
+     * started at once or be given its own extras first.
+     */
+    private Intent buildSheetIntent(Context hostAct) {
         Intent intent = new Intent(hostAct, ShareGridActivity.class);
-        // ShareGridActivity reads the request under the key "share_req_params_key".
-        intent.putExtra("share_req_params_key", mParams);
-        PictorialLog.logDebug(TAG, "[show] hostAct: " + hostAct);
-        if (!(hostAct instanceof Activity)) {
-            // Starting an activity from a context that is not an Activity requires
-            // FLAG_ACTIVITY_NEW_TASK.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        intent.putExtra(KEY_REQ_PARAMS, mParams);
         if (isFromV10) {
             // The extra is added only when true, so the receiver sees it as absent rather than
             // false otherwise.
-            intent.putExtra("isFromV10", true);
-        }
-        if (mParams != null) {
-            if (TextUtils.isEmpty(mParams.appSource)) {
-                // An empty or null source defaults to "sp". This value is logged below and tested
-                // in the flag check.
-                mParams.appSource = "sp";
-            }
-        PictorialLog.logDebug(TAG, mParams.toString());
-        }
-        PictorialLog.logDebug(TAG, "show appSource:%s,case:%s", mParams.appSource,mParams.cas);
-        // setFlags replaces any flag added earlier rather than adding to it. It applies when cas
-        // is 3 or the source is "app", as PictorialShareApi.share sets it.
+            intent.putExtra(KEY_FROM_V10, true);
+        }
+        intent.setFlags(chooseLaunchFlags(hostAct));
+        return intent;
+    }
+
+    private int chooseLaunchFlags(Context hostAct) {
+        // Applies when cas is 3 or the source is "app", as PictorialShareApi.share sets it,
+        // whatever kind of context the host is.
         if (mParams.cas == 3 || "app".equals(mParams.appSource)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        }
-
-        // The immediate start happens only when the version controller reports the first
-        // decoupling version and the SDK level is above 28. Every other case goes through
-        // MainHandler.postDelayedOrRun with 350.
-        if (VersionController.getInstance().isFirstDecouplingVersion() && Build.VERSION.SDK_INT > 28) {
-            hostAct.startActivity(intent);
-            // overridePendingTransition(0, 0) suppresses the enter/exit animation, and only an
-            // Activity context can do this.
-            if (hostAct instanceof Activity) {
-                ((Activity) hostAct).overridePendingTransition(0, 0);
-            }
-        } else {
-            PictorialLog.logDebug(TAG, "[show] not isFirstDecouplingVersion");
-            MainHandler.postDelayedOrRun(() -> {
-                hostAct.startActivity(intent);
-                if (hostAct instanceof Activity) {
-                    ((Activity) hostAct).overridePendingTransition(0, 0);
-                }
-            }, 350);
-        }
+            return Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+        }
+        // Starting an activity from a context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        return hostAct instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK;
+    }
+
+    /**
+     * Fixes the settings as they are now and queues the start. Any start still waiting is replaced.
+     */
+    private void launchDelayed(Context hostAct, Intent intent) {
+        intent.replaceExtras(copyExtras(intent));
+        DelayedLaunch launch = new DelayedLaunch(hostAct, intent);
+        // Registered before it is handed over, because the handler may run it straight away.
+        mPendingLaunch.set(launch);
+        MainHandler.postDelayedOrRun(launch::fire, LAUNCH_DELAY);
+    }
+
+    /**
+     * Copies the extras by value. The Bundle copy constructor would keep sharing the request
+     * object, so they are written to a Parcel and read back, as startActivity would do later.
+     */
+    private static Bundle copyExtras(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(intent.getExtras());
+            parcel.setDataPosition(0);
+            return parcel.readBundle(ShareReqParams.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static void startSheet(Context hostAct, Intent intent) {
+        hostAct.startActivity(intent);
+        // overridePendingTransition(0, 0) suppresses the enter/exit animation, and only an
+        // Activity context can do this.
+        if (hostAct instanceof Activity) {
+            ((Activity) hostAct).overridePendingTransition(0, 0);
+        }
+    }
+
+    private static boolean isHostFinishing(Context hostAct) {
+        return hostAct instanceof Activity && ((Activity) hostAct).isFinishing();
     }
 
     @Override
@@ -408,4 +484,39 @@
         return isShareGridActivity;
     }
 
+    /**
+     * One sheet start that waits for its turn on MainHandler. It opens the sheet at most once, and
+     * only while it is still the latest one and its host has not been closed in the meantime.
+     */
+    private final class DelayedLaunch {
+
+        private final Context hostAct;
+        private final Intent intent;
+        /**
+         * A host that was already finishing when show() was called still gets its sheet. Only
+         * closing it during the wait drops the request.
+         */
+        private final boolean wasFinishing;
+
+        DelayedLaunch(Context hostAct, Intent intent) {
+            this.hostAct = hostAct;
+            this.intent = intent;
+            this.wasFinishing = isHostFinishing(hostAct);
+        }
+
+        void fire() {
+            if (!mPendingLaunch.compareAndSet(this, null)) {
+                PictorialLog.logDebug(TAG, "[show] delayed start replaced by a later one");
+                return;
+            }
+            // isDestroyed is not tested: a configuration change destroys the host without
+            // finishing it, and the sheet is still wanted then.
+            if (!wasFinishing && isHostFinishing(hostAct)) {
+                PictorialLog.logDebug(TAG, "[show] host closed during the delay, hostAct: " + hostAct);
+                return;
+            }
+            startSheet(hostAct, intent);
+        }
+    }
+
 }
